A language update can carry its language id, meeting id and original-channel flag at the top level or inside data, and nothing in the object says which set counts. Code holding one has to know where the values were put, and reading the wrong place silently yields 0, null or false. We want an update to report the selection it carries wherever it sits, and to tell whether another update, such as the reply to a request, carries the same selection. The existing getters and the JSON form must stay as they are.

The class comment states the problem itself: the language id, meeting id and original-channel flag exist at the top level and again in the nested DataBean, nothing copies one set into the other, and each must be read from where it was set. The object therefore has two places for one fact and offers no opinion on which is current. That knowledge has to live in whatever code holds the object.

Callers show that both shapes are in use. The outgoing side reads the meeting id, language id and flag from the top level, while the handling of the answer reads the language id and flag through getData(). So one type serves as request and as reply, and the two are filled differently.

The cost is a quiet failure. getLanguageId() returns the top-level int and isOriginalEnable() the top-level boolean, whatever data holds. Neither can signal that it was never set: an untouched int is 0 and an untouched boolean is false, both of which look like real answers. The meeting id at least comes back as null.

Take a request with languageId 3, meetingId "m1", originalEnable true and no data, and a reply with code 200 whose data holds the same three values while its top level is untouched. Today getLanguageId() gives 3 on the request and 0 on the reply. Going through getData() gives 3 on the reply, but on the request getData() is null and the next call throws. No single expression works for both.

I want one question that both objects can answer, so I give the outer class effectiveLanguageId(), effectiveMeetingId() and effectiveOriginalEnable(). Each prefers data when data is present and uses the top-level field otherwise. On the pair above, all three give 3, "m1" and true for the request and for the reply alike.

Changing the existing getters to do this would be shorter, but it would alter what present callers get. Someone who reads getLanguageId() on an object that also has data receives the top-level value today, and must go on receiving it. Copying data into the top level inside setData has a different flaw: a JSON mapper may well fill the field directly and never call the setter, so the copy would happen for some objects and not others. It would also overwrite values that somebody set on purpose. Working the answer out at read time avoids both.

The names matter more than usual. Callers turn an arbitrary object into this type by writing it to JSON and reading it back. I don't know here which library does that work, and some mappers treat every get or is method as a property. A method called getEffectiveLanguageId could then appear as an extra key in the output. Without the prefix, the methods are not taken for properties under the usual bean rules. I also store no new field, so a mapper that works from fields finds nothing new either.

The fallback is not quite the same for all three values. A meeting id can be null, so effectiveMeetingId() can tell that data lacks one and then use the top-level id. If data holds languageId 3 and a null meetingId while the top level has "m1", it returns "m1". An empty string is not null, so it counts as an id and is returned as it is.

The int and the boolean allow no such test. A data object whose language id was never set answers 0, even if the top level says 3. I could treat 0 as missing, but I have no ground for saying that 0 is never a real id, and a false flag is plainly a legitimate choice. The rule is therefore that data decides whenever it is there, and the comments say so. A language id of -1, which callers test for in the reply, passes through untouched like any other value.

With the effective values available, comparing two updates is a small step, and it is the natural use for an object that is both question and answer. sameSelection compares the three effective values and nothing else. The English and Chinese names and the conference number stay out of it, because DataBean has no counterpart for them and a reply would seldom match on them. The code stays out as well: it says how a call went, not what was chosen. Whoever handles a reply still has to check the code first.

For the example pair sameSelection returns true. If the reply's data says languageId 5, it returns false, and likewise if only the flag differs. The meeting ids go through Objects.equals, so two updates that both lack one can still match, while a reply that names no meeting anywhere does not match a request that names "m1". That is strict, but quietly treating an unknown meeting as a match seems worse. A null argument gives false, since a missing reply confirms nothing.

Three comments need care. The class comment must no longer claim that each value has to be read from where it was set, though it remains true that nothing is copied. The data field deserves a word on its precedence, and the DataBean comment should say what an unset primitive means there. One thing still has to be checked: the class is Serializable, and if its serial version is the computed one, new public methods change it. That matters only if serialized instances are kept across app versions, which is probably not the case for a bean passed around during a call.

A test should pin down the top-level-only and data-only shapes, and an object where both are set and disagree, so that the precedence is fixed. It should also cover the null meeting id inside data, an empty DataBean giving 0 and false, and sameSelection for a match, for one difference in each of the three values, and for null. One more assertion is worth having: after setData, getLanguageId() still returns the top-level value, because that is the promise to existing callers.

@@ -2,12 +2,15 @@
  * Serializable language update for a meeting. It holds a language id with its English and Chinese
  * names, the meeting id, the conference number and an original-channel flag. It also has a code
  * and a nested DataBean that repeats the language id, meeting id and original-channel flag, so the
- * same values can appear at the top level and inside data. Nothing copies one set into the other;
- * each must be read from where it was set.
+ * same values can appear at the top level and inside data. Nothing copies one set into the other,
+ * and the plain getters only read the place they belong to. The effective... methods answer for the
+ * object as a whole: data decides when it is present, the top level otherwise. sameSelection
+ * compares two updates on that basis, for example a request with its reply.
  */
 package com.dalralia.call.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UpdateMeetingLanguage implements Serializable {
     private String en_US;
@@ -20,6 +23,10 @@
      * Int code held beside data; this class gives it no meaning, and it defaults to 0.
      */
     private int code;
+    /**
+     * Second place for the selection. When it is not null, the effective... methods prefer it to
+     * the top-level fields.
+     */
     private DataBean data;
 
     public int getCode() {
@@ -42,7 +49,30 @@
         return languageId;
     }
 
+    /**
+     * Language id this update carries: the one in data when data is present, else the top-level one.
+     * An id never set inside data reads as 0 and does not fall back, since 0 cannot be told from a
+     * real id. Deliberately not named as a getter, so that JSON mappers do not see a property.
+     */
+    public int effectiveLanguageId() {
+        if (data != null) {
+            return data.getLanguageId();
+        }
+        return languageId;
+    }
+
     public String getMeetingId() {
+        return meetingId;
+    }
+
+    /**
+     * Meeting id this update carries: the one in data when data is present and has one, else the
+     * top-level one. Null when neither place has it.
+     */
+    public String effectiveMeetingId() {
+        if (data != null && data.getMeetingId() != null) {
+            return data.getMeetingId();
+        }
         return meetingId;
     }
 
@@ -52,6 +82,29 @@
 
     public boolean isOriginalEnable() {
         return originalEnable;
+    }
+
+    /**
+     * Original-channel flag this update carries: the one in data when data is present, else the
+     * top-level one. As with the language id, a flag never set inside data reads as false.
+     */
+    public boolean effectiveOriginalEnable() {
+        if (data != null) {
+            return data.isOriginalEnable();
+        }
+        return originalEnable;
+    }
+
+    /**
+     * Whether other carries the same language id, original-channel flag and meeting id, wherever
+     * each of the two keeps them. Names, conference number and code are not compared, so the code
+     * of a reply has to be checked separately. False when other is null.
+     */
+    public boolean sameSelection(UpdateMeetingLanguage other) {
+        return other != null
+                && effectiveLanguageId() == other.effectiveLanguageId()
+                && effectiveOriginalEnable() == other.effectiveOriginalEnable()
+                && Objects.equals(effectiveMeetingId(), other.effectiveMeetingId());
     }
 
     public void setCode(int code) {
@@ -88,7 +141,9 @@
 
     /**
      * Static nested and Serializable on its own, so it serializes along with the outer object.
-     * data stays null until setData is called.
+     * data stays null until it is set, and until then the top-level fields are the selection.
+     * Once present it takes precedence as it stands: an unset languageId counts as 0 and an unset
+     * originalEnable as false. Only a null meetingId gives way to the top-level one.
      */
     public static class DataBean implements Serializable {
         private int languageId;
